Applying a cast state to a player config builder turns autoplay off while a receiver plays the content, but reporting afterwards that casting has ended leaves it off. The viewer's earlier autoplay choice is lost on that builder. Once casting ends, autoplay should return to its earlier value, unset included, unless someone has given it another value meanwhile. Builders that never saw casting must behave as today.

applyCastState only works in one direction. With casting true it writes Boolean.FALSE into autoplay, and with casting false it does nothing at all. The write destroys whatever was there, so a builder that is told first that casting is on and later that it is off has no way back. Take autoplay TRUE: after applyCastState(true) it is FALSE, and after applyCastState(false) it is still FALSE. The local player built from it then stays idle although casting is over and the config asked for autoplay.

The builder itself has to remember the earlier value, because it is the one overwriting it. I could ask callers to save and restore autoplay around the call, but that spreads a rule this method already owns, and AdPlaybackController simply passes the current cast state in, which is a convenient contract to keep. The signature therefore stays as it is. A single saved Boolean is not enough either: null is a legitimate autoplay value, so a saved null could mean either "unset before casting" or "nothing saved". I want a separate boolean that says whether autoplay is currently held off by casting, next to the saved value. Both are private, since they are bookkeeping and not part of the configuration.

Repeated calls need care. If applyCastState(true) arrives twice, the second call must not save the FALSE that the first one wrote, so saving happens only when no hold is active. With the new lines, TRUE followed by true, true, false ends at TRUE, and null followed by true, false ends at null. A builder that only ever receives false keeps its autoplay untouched, exactly as now, and one that receives true still ends up with FALSE.

Since autoplay is a public field, someone can also assign it during the hold. If it no longer equals FALSE when the next cast state arrives, that assignment is newer than the saved value and should win, so the hold is dropped first. A following false then leaves the new value in place, and a following true saves it and forces FALSE again. The one case I cannot tell apart is an explicit FALSE assigned while casting: it looks the same as the forced one, and the earlier value comes back. Detecting it would mean putting the field behind a setter, which is too much for this. The hold also lives only in this builder, so a new builder filled from a built config probably starts with FALSE as its plain value.

The comments need attention too. The Javadoc about sourceUrl and the playlist sits above applyCastState although it describes what the PlayerConfig constructor does, which happens in build(). As applyCastState now needs a proper description of its own, that text belongs on build(). Tests should pin down the restore for TRUE and for null, the doubled true, a lone false, and an assignment of TRUE during the hold followed by each of the two states.

@@ -41,6 +41,11 @@
     public Integer nextUpOffset;
     public Integer activePlayerIndex;
 
+    // Whether autoplay is currently forced off by casting, and the value it had before that. The
+    // saved value may be null and only counts while the flag is set.
+    private boolean autoplayHeldByCast;
+    private Boolean autoplayBeforeCast;
+
     /**
      * A null source leaves every field at its default. sourceUrl, description and delay are never
      * taken from the source, so they start null here.
@@ -77,16 +82,32 @@
     }
 
     /**
+     * While a cast receiver plays the content, the local player does not start on its own. When
+     * casting ends, autoplay returns to its earlier value, null included, unless it was given a
+     * value other than false in the meantime. Without earlier casting, passing false changes
+     * nothing.
+     */
+    public final void applyCastState(boolean casting) {
+        // Somebody assigned autoplay during the hold; that value is newer than the saved one.
+        if (this.autoplayHeldByCast && !Boolean.FALSE.equals(this.autoplay)) {
+            this.autoplayHeldByCast = false;
+        }
+        if (casting) {
+            if (!this.autoplayHeldByCast) {
+                this.autoplayBeforeCast = this.autoplay;
+                this.autoplayHeldByCast = true;
+            }
+            this.autoplay = Boolean.FALSE;
+        } else if (this.autoplayHeldByCast) {
+            this.autoplay = this.autoplayBeforeCast;
+            this.autoplayHeldByCast = false;
+        }
+    }
+
+    /**
      * When sourceUrl is set, the PlayerConfig constructor also overwrites this builder's playlist
      * field with a one-item list.
      */
-    // While a cast receiver plays the content, the local player does not start on its own.
-    public final void applyCastState(boolean casting) {
-        if (casting) {
-            this.autoplay = Boolean.FALSE;
-        }
-    }
-
     public final PlayerConfig build() {
         return new PlayerConfig(this);
     }
